When an association ID is rejected or a short ID cannot be resolved, the exceptions say only which value failed, not why. A caller cannot tell a missing separator from an extra one or an empty site part. A failed reverse lookup also does not show which short IDs the shortener actually holds. Both messages should explain the failure and keep their current opening text.

The constructor splits each association ID on SEPARATOR and rejects anything that does not give exactly two tokens. The message it throws is "Unexpected format for provided association ID: " followed by the ID. Because split() drops trailing empty tokens, quite different inputs end up here. "org" has no separator, "org@" has an empty site part, and "a@b@c" has one separator too many. All three give the same text, so someone reading the error has to repeat the split rules in their head. getFullId has the same weakness. It scans the associations with equalsIgnoreCase, and when nothing matches it reports only the short ID it was given. A typo, a short ID from a different shortener instance, and a short ID built from a changed set of IDs all look the same.

I keep the existing opening of both messages word for word and append the detail after it. Any code or test that matches on the prefix keeps working, and the exception types stay the same. I am not adding a logging framework. The file uses none, and these failures already surface as IllegalArgumentException, so a better message puts the diagnosis where the caller already sees it.

For the constructor, the useful detail is how many separators the ID contains, counted directly in the string rather than taken from the token count. Trailing separators vanish from the tokens, so "a@b@c@" splits into 3 tokens but holds 3 separators, and reporting tokens.length - 1 would say 2. Counting by removing every SEPARATOR and comparing lengths gives the true number. Zero separators means none was found. More than one means too many. Exactly one together with a wrong token count can only mean the part after the separator was empty, because "@site" still splits into 2 tokens and is accepted. Under the new code, "org" yields "... org (expected orgId@siteId; no '@' separator found)". "org@" and "@" yield "... (expected orgId@siteId; the site ID after '@' is empty)". "a@b@c" yields "... (expected orgId@siteId; found 2 '@' separators)". IDs that are accepted today, such as "a@b@", stay accepted. The validity check itself is unchanged.

For getFullId, I list the known short IDs sorted, so the message is stable across runs despite the HashMap ordering. I also say that matching ignores case, because that is exactly what the filter does and it explains why "A@X" would have resolved. With associations {"abc@xyz" -> "a@x", "bcd@xyz" -> "b@x"}, getFullId("c@x") today throws "No full ID mapped for c@x". Afterwards it throws "No full ID mapped for c@x; known short IDs (matched ignoring case): [a@x, b@x]". The happy path is untouched. The listing is built only when the lookup fails.

A test should assert the three constructor reasons for "org", "org@" and "a@b@c", and that each message still starts with the old prefix. It should also assert that a failed getFullId names the known short IDs in sorted order. The listing can grow with the number of associations. That seems acceptable for an error path, since the shortener exists to make these sets readable.

@@ -53,8 +53,22 @@
          // tokens and is accepted with an empty org ID.
          String[] tokens = id.split(SEPARATOR);
          if (tokens.length != 2) {
+            // Count separators in the raw ID: split() hides trailing ones, so the token count
+            // alone cannot tell "org@" from "org" or report how many separators there were.
+            int separatorCount =
+                  (id.length() - id.replace(SEPARATOR, "").length()) / SEPARATOR.length();
+            String reason;
+            if (separatorCount == 0) {
+               reason = "no '" + SEPARATOR + "' separator found";
+            } else if (separatorCount > 1) {
+               reason = "found " + separatorCount + " '" + SEPARATOR + "' separators";
+            } else {
+               // One separator but not two tokens: the part after it was empty.
+               reason = "the site ID after '" + SEPARATOR + "' is empty";
+            }
             throw new IllegalArgumentException(
-                  "Unexpected format for provided association ID: " + id);
+                  "Unexpected format for provided association ID: " + id
+                        + " (expected orgId" + SEPARATOR + "siteId; " + reason + ")");
          }
          orgIds.add(tokens[0]);
          siteIds.add(tokens[1]);
@@ -95,7 +109,13 @@
             .findAny();
 
       if(!fullId.isPresent()){
-         throw new IllegalArgumentException("No full ID mapped for " + shortId);
+         // List the known short IDs in a stable order so a typo or a short ID from another
+         // shortener instance is easy to spot.
+         String knownShortIds = associations.values().stream()
+               .sorted()
+               .collect(Collectors.joining(", ", "[", "]"));
+         throw new IllegalArgumentException("No full ID mapped for " + shortId
+               + "; known short IDs (matched ignoring case): " + knownShortIds);
       }
       return fullId.get().getKey();
    }
